The SDK's configuration lives in static fields of the Builder, so every Builder writes straight into what the running SDK reads. Creating a Builder after a successful start, even one that is never built, silently changes the app id, API key, application and other values the SDK keeps using, while build() itself refuses to run. A retry after a failed start also inherits leftovers such as the base URL or debug mode from the earlier Builder.

Each Builder should be independent and start from defaults. The SDK should use exactly the values of the Builder passed to the latest build().

Callers will notice three differences. The getters return nothing until build() runs. Asking for the application context before then throws IllegalStateException. A request validation config applied before any build is ignored.

Today the Builder declares appId, application, clientApiKey, baseUrl, salt, hostApplicationType, hostApplicationSDKPluginVersion, messagingServiceType, debugMode, crashHandlingEnabled and rxJavaErrorHandlingEnabled as static fields. The constructor and most of the fluent setters write them through this., but they are class-wide. The static getters on Ixlera return those same fields. The only per-instance state is the listeners and the notification channel names and ids. The class comment admits the consequence: a second Builder overwrites what the getters return.

That becomes a real defect once initialization has succeeded. After that, build() throws ExceptionInInitializerError, but Builder.with() still runs the constructor. Take a host that calls Ixlera.Builder.with(app, "k2", "B") after a successful start with appId "A" and key "k1", even just to look at the builder. From then on getAppId() returns "B" and getClientApiKey() returns "k2". The auth interceptor and the session manager, which probably read those getters on every request, now send credentials the SDK was never started with.

The retry path has a quieter form of the same problem. A failed attempt leaves initialized false, so a fresh Builder may try again. That fresh Builder does not start from defaults, because the static baseUrl, salt, debugMode, crash and RxJava flags and messaging service still hold the previous Builder's values. Suppose the first Builder called baseUrl("x") and ixleraDebugMode(true), and the second calls neither. Today getBaseUrl() returns "x" and logging stays enabled. The host never asked for either on the attempt that actually ran.

The cause is that configuration and the running SDK's state are the same storage. I want them separated. The Builder becomes an ordinary value holder with instance fields and the same defaults: UNKNOWN for hostApplicationType, true for RxJava handling, false for crash handling and debug mode. When initializeSdk starts an attempt, it copies the Builder into a private snapshot held by Ixlera, and the getters read only that snapshot. A Builder that is created or changed after build() can then no longer reach the SDK. The snapshot class is private and nested, so none of its names become part of the API.

I considered a lighter alternative that keeps the static fields and only makes the constructor refuse to run once initialized is true. That stops the post-start overwrite but does nothing for the stale values carried into a retry. It also turns a harmless Builder.with() into a failure. Freezing the values at build() time fixes both problems with one rule.

The snapshot has to be published before any module starts. Client, Injector, Promotions and Content probably call Ixlera.getApplicationContext() or getClientApiKey() while they set themselves up. So initializeSdk builds the snapshot and assigns it right after clearing the failure flag and before SdkInitializer.start. The rest of the method then reads hostApplicationType, appId, the plugin version, the application, debugMode and the two handler flags from the snapshot instead of from Builder statics. The listeners and channel values still come from the builder instance, as they do now. The order of module setup stays exactly as it is.

Every attempt replaces the snapshot, so a failed attempt followed by a retry reports the second Builder's values. Once an attempt succeeds, build() throws before reaching the assignment, and the snapshot stays fixed. The field is volatile, because the getters are called from network and RxJava threads while initialization runs on the caller's thread.

Salt is the one value that legitimately changes after startup. ClientManager passes a server-supplied InitializationConfig to setInitializationConfig, which today overwrites Builder.salt. In the snapshot, salt is therefore the only mutable field, also volatile, and setInitializationConfig writes it there. A null config still leaves it unchanged, and a non-null one still replaces it with whatever getSalt() returns, null included. If no build() has run yet, there is nothing to apply the salt to, and the call does nothing. ClientManager probably only reaches that point after Client.init, which runs after the snapshot exists, so I expect no real caller to be affected. That still has to be checked.

The getters now return null, or false for getIxleraDebugMode, until the first build(). getApplicationContext cannot return null without moving a crash into every caller. Today it throws a bare NullPointerException only before any Builder exists. Afterwards it throws IllegalStateException saying Ixlera has not been built yet, which names the actual mistake. Probably nothing reads these getters between Builder.with() and build(), because the host application configures settings and builds in one place. Still, this is a visible difference, and the task states it.

The Builder's package-private fields keep their visibility and lose only the static modifier. Probably nothing else in the package reads Builder.appId and its siblings directly, because everything shown goes through the Ixlera getters. Those getters keep their names and signatures, and Ixlera.settings is untouched. The initialized field keeps its name, so resetting it by reflection in tests still works. A test that rebuilds also overwrites the snapshot on its next attempt, so it needs no extra reset.

Several comments describe the old sharing and must change with it. They are the file header, the Builder class comment, the note that only the listeners are per instance, the initializeSdk description of "static and instance fields", and the getter comments about a missing Builder and about where the salt lives. I also extend build()'s comment to say that the values are copied when it runs. Anything done to the Builder afterwards is ignored.

The RxJava and crash handler blocks behave as before, except that they read their switches from the snapshot. Crash handling is still off by default, and a retry still installs at most one CrashReporter. The success path still calls onInitializationCompleted before setting initialized and notifying lifecycle listeners.

Tests should pin down several cases. After a successful build, creating another Builder with different values leaves getAppId, getClientApiKey and getApplicationContext unchanged. A failed attempt followed by a retry with a fresh Builder reports null for getBaseUrl and false for debug mode when the retry sets neither. Before any build, getAppId is null and getApplicationContext throws IllegalStateException. setInitializationConfig changes getSalt after a build and leaves it null before one.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's process-wide configuration and runs its one-time startup. A fluent Builder
- * stores the app's identity, endpoint and options, mostly in static fields, and build() hands it
- * to initializeSdk. initializeSdk starts the SDK initializer, sets up the client, tracker,
+ * collects the app's identity, endpoint and options in its own fields, and build() hands it to
+ * initializeSdk, which copies it into the configuration the getters read. initializeSdk starts
+ * the SDK initializer, sets up the client, tracker,
  * injector, promotions and content modules in sequence, then optionally installs RxJava and crash
  * handlers. A network-state callback can mark the run as failed, and only a run that ends without
  * that mark sets the initialized flag and notifies lifecycle listeners. The static getters read
- * the Builder's fields, so they only return configured values once a Builder has been created.
+ * the copied configuration, so they only return configured values once build() has run.
  */
 package com.ixlera.sdk.core;
 
@@ -60,35 +61,42 @@
      * again; once true, any further call throws.
      */
     private static boolean initialized = false;
-
-    /**
-     * Most fields are static and shared by all Builder instances: creating a second Builder
-     * overwrites the values the Ixlera getters return.
+    /**
+     * Values of the Builder used by the latest initialization attempt. Null until build() runs for
+     * the first time and replaced by every attempt, so after a successful one it no longer changes
+     * except for the salt.
+     */
+    private static volatile Configuration configuration;
+
+    /**
+     * All fields belong to the instance and start from their defaults. Nothing a Builder holds
+     * reaches the Ixlera getters until build() copies it, so creating or changing another Builder
+     * leaves the values of the running SDK alone.
      */
     public static class Builder {
-        static String appId;
-        static Application application;
-        static String clientApiKey;
-        static String baseUrl;
-        static String salt;
+        String appId;
+        Application application;
+        String clientApiKey;
+        String baseUrl;
+        String salt;
         /**
          * Defaults to UNKNOWN when never set; hostApplicationType(null) stores null rather than
          * restoring this default.
          */
-        private static HostApplicationType hostApplicationType = HostApplicationType.UNKNOWN;
-        private static String hostApplicationSDKPluginVersion = null;
-        static MessagingServiceType messagingServiceType;
-        /**
-         * These listeners are per instance and default to NULL implementations, so initializeSdk
-         * can call them without null checks.
+        private HostApplicationType hostApplicationType = HostApplicationType.UNKNOWN;
+        private String hostApplicationSDKPluginVersion = null;
+        MessagingServiceType messagingServiceType;
+        /**
+         * These listeners default to NULL implementations, so initializeSdk can call them without
+         * null checks.
          */
         private OnRegisterForPushListener pushRegistrationListener = OnRegisterForPushListener.NULL;
         private OnLocationUpdateListener locationUpdateListener = OnLocationUpdateListener.NULL;
 
         private IxleraListener initializationListener = IxleraListener.NULL;
-        static boolean debugMode;
-        static boolean crashHandlingEnabled = false;
-        static boolean rxJavaErrorHandlingEnabled = true;
+        boolean debugMode;
+        boolean crashHandlingEnabled = false;
+        boolean rxJavaErrorHandlingEnabled = true;
         private String notificationDefaultChannelName;
         private String notificationDefaultChannelId;
         private String notificationHighPriorityChannelName;
@@ -217,10 +225,44 @@
 
         /**
          * Initialization runs immediately; calling build() again after a successful run throws
-         * ExceptionInInitializerError.
+         * ExceptionInInitializerError. The Builder's values are copied when build() runs, so
+         * changing this Builder afterwards has no effect on the SDK.
          */
         public void build() {
             Ixlera.initialize(this);
+        }
+    }
+
+    /**
+     * Copy of a Builder taken when an initialization attempt starts. The Ixlera getters read it,
+     * so a Builder created or changed later does not affect the running SDK. Only the salt may
+     * change afterwards, through setInitializationConfig.
+     */
+    private static final class Configuration {
+        final String appId;
+        final Application application;
+        final String clientApiKey;
+        final String baseUrl;
+        final HostApplicationType hostApplicationType;
+        final String hostApplicationSDKPluginVersion;
+        final MessagingServiceType messagingServiceType;
+        final boolean debugMode;
+        final boolean crashHandlingEnabled;
+        final boolean rxJavaErrorHandlingEnabled;
+        volatile String salt;
+
+        private Configuration(@NonNull Builder builder) {
+            this.appId = builder.appId;
+            this.application = builder.application;
+            this.clientApiKey = builder.clientApiKey;
+            this.baseUrl = builder.baseUrl;
+            this.salt = builder.salt;
+            this.hostApplicationType = builder.hostApplicationType;
+            this.hostApplicationSDKPluginVersion = builder.hostApplicationSDKPluginVersion;
+            this.messagingServiceType = builder.messagingServiceType;
+            this.debugMode = builder.debugMode;
+            this.crashHandlingEnabled = builder.crashHandlingEnabled;
+            this.rxJavaErrorHandlingEnabled = builder.rxJavaErrorHandlingEnabled;
         }
     }
 
@@ -236,9 +278,9 @@
     };
 
     /**
-     * Modules are set up in a fixed order from the Builder's static and instance fields. A failure
-     * flag raised before the final check makes the whole run fail, but nothing here undoes the
-     * modules already set up.
+     * Modules are set up in a fixed order from a copy of the Builder and its listeners and
+     * channels. A failure flag raised before the final check makes the whole run fail, but nothing
+     * here undoes the modules already set up.
      */
     private static void initializeSdk(@NonNull Builder builder) {
         if (initialized) {
@@ -247,25 +289,29 @@
             // The flag is cleared before start, so a failure from an earlier attempt does not
             // carry over and the callback passed to start can raise it for this attempt.
             setInitializationFailed(false);
+            // Published before any module is set up, because modules read it through the getters
+            // while they initialize. A later attempt replaces it; a successful one keeps it.
+            final Configuration config = new Configuration(builder);
+            configuration = config;
             SdkInitializer.getInstance()
-                    .start(Builder.hostApplicationType, initializationCallback);
+                    .start(config.hostApplicationType, initializationCallback);
             // The channel ids go to the credentials store before the injector receives the same
             // ids together with their names.
             ClientCredentials.getInstance().setCredentials(builder.notificationDefaultChannelId, builder.notificationHighPriorityChannelId);
             Client.init(builder.pushRegistrationListener);
-            Tracker.init(Builder.appId, Builder.hostApplicationType, Builder.hostApplicationSDKPluginVersion, Builder.application);
+            Tracker.init(config.appId, config.hostApplicationType, config.hostApplicationSDKPluginVersion, config.application);
             Injector.init(Ixlera.settings.injector.automatic,
                     builder.locationUpdateListener, builder.notificationDefaultChannelId, builder.notificationDefaultChannelName,
                     builder.notificationHighPriorityChannelId, builder.notificationHighPriorityChannelName);
             Promotions.init();
             Content.init();
-            SdkLogger.setEnabled(Builder.debugMode);
+            SdkLogger.setEnabled(config.debugMode);
 
             // Installed only when enabled, which is the default. UndeliverableException and
             // OnErrorNotImplementedException are printed and swallowed; anything else is wrapped
             // and rethrown, which RxJava reports to the current thread's uncaught exception
             // handler.
-            if (Builder.rxJavaErrorHandlingEnabled) {
+            if (config.rxJavaErrorHandlingEnabled) {
                 RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable e) throws Exception {
@@ -288,7 +334,7 @@
             // Off by default. A CrashReporter is installed only when the current default handler
             // is not already one, so repeated attempts install at most one; any other existing
             // handler is replaced, not passed on.
-            if (Builder.crashHandlingEnabled) {
+            if (config.crashHandlingEnabled) {
                 Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
                 if (!(existingHandler instanceof CrashReporter)) {
                     Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
@@ -312,54 +358,64 @@
      * Returns current application id.
      */
     public static String getAppId() {
-        return Builder.appId;
+        Configuration current = configuration;
+        return current != null ? current.appId : null;
     }
 
     /**
      * Returns the application context.
      */
     public static Context getApplicationContext() {
-        // Throws NullPointerException if called before any Builder has been constructed, because
-        // Builder.application is still null.
-        return Builder.application.getApplicationContext();
+        // Throws IllegalStateException if called before build() has run, because no application
+        // has been handed to the SDK yet.
+        Configuration current = configuration;
+        if (current == null) {
+            throw new IllegalStateException("Ixlera has not been built yet.");
+        }
+        return current.application.getApplicationContext();
     }
 
     /**
      * Returns the Ixlera host address overwrite.
      */
     public static String getBaseUrl() {
-        // Null unless baseUrl() was called with a value.
-        return Builder.baseUrl;
+        // Null before the first build() and unless baseUrl() was called with a value.
+        Configuration current = configuration;
+        return current != null ? current.baseUrl : null;
     }
 
     /**
      * Returns current application ApiKey.
      */
     public static String getClientApiKey() {
-        return Builder.clientApiKey;
+        Configuration current = configuration;
+        return current != null ? current.clientApiKey : null;
     }
 
     /**
      * Returns the messaging service currently used by the SDK
      */
     public static MessagingServiceType getMessagingService() {
-        return Builder.messagingServiceType;
+        Configuration current = configuration;
+        return current != null ? current.messagingServiceType : null;
     }
 
     /**
      * Returns salt used to validate requests
      */
     public static String getSalt() {
-        // Holds whichever salt was written last: the Builder's or the one applied by
-        // setInitializationConfig.
-        return Builder.salt;
+        // Holds whichever salt was written last: the built Builder's or the one applied by
+        // setInitializationConfig. Null before the first build().
+        Configuration current = configuration;
+        return current != null ? current.salt : null;
     }
 
     /**
      * Returns if debug mode is currently on
      */
     public static boolean getIxleraDebugMode() {
-        return Builder.debugMode;
+        Configuration current = configuration;
+        return current != null && current.debugMode;
     }
 
     /**
@@ -367,9 +423,11 @@
      */
     public static void setInitializationConfig(@Nullable InitializationConfig config) {
         // A null config leaves the salt unchanged; a non-null one replaces it with whatever
-        // getSalt() returns, null included.
-        if(config != null)
-            Builder.salt = config.getSalt();
+        // getSalt() returns, null included. Before the first build() there is no configuration to
+        // apply it to, so the call is ignored.
+        Configuration current = configuration;
+        if(config != null && current != null)
+            current.salt = config.getSalt();
     }
 
     /**
